In the goods list of a return application, the checked count and the minimum price are always drawn in the orange highlight colour, even when nothing is wrong. A fully checked row such as 5/5 looks exactly like a short one such as 2/5. A return price at or above the minimum looks the same as one below it. The screens that use this adapter should be able to turn on a mode where orange appears only on rows that need attention. Today's colouring stays the default, so screens that don't opt in look the same as before.

Today `convert` builds two spans per row. `countSpanUtils` appends `getCheck_count()` in color_FF4F00 and then "/" plus `getReturn_count()` in color_3C3C3C. `priceSpanUtils` does the same with `getMini_price()` and `getReturn_price()`. The leading value is orange unconditionally, so the colour carries no information. A reviewer scanning a long list of parts can't tell a row whose checked count falls short of the return count from one that matches, or a return price under the minimum from one that is fine. The orange is there for emphasis, but since every row gets it, it emphasises nothing.

The need is a comparison per row that decides which colour the leading value gets. For counts, orange when the checked count differs from the return count. For prices, orange when the return price is below the minimum price. Otherwise the value gets the same plain color_3C3C3C as the rest of the span, so the whole span reads as one neutral piece of text.

I make this an option on the adapter rather than changing the colouring outright. Both activities that host the adapter construct it with no arguments and call `setStatus` with the detail's status and warehouse id. I must not change that signature. Widening it would break those calls, and packing the switch into `status` would mix an unrelated concern into a value the visibility logic and dialogs already rely on. A separate boolean setter, defaulting to false, leaves both screens rendering exactly as now until someone opts in. The setter calls `notifyDataSetChanged()` so flipping it after data is loaded takes effect immediately. That matters because the flag is read at bind time, just like `status`.

The values come from the bean, and I can only partly infer their types. `getCheck_count()` and `getMini_price()` are passed straight to `SpanUtils.append`, which takes a CharSequence, so those two are probably strings. `getReturn_count()` and `getReturn_price()` are only ever concatenated after "/" or "x", so they could be strings or numbers. To stay independent of that, I add a small private helper. It takes an Object, returns null for null, and otherwise parses `String.valueOf(value).trim()` as a Double. A `NumberFormatException` also yields null. Using Double rather than an integer parse lets the same helper handle prices with decimals and counts alike.

When either side of a comparison can't be parsed, the row keeps today's behaviour and the leading value stays orange. That is the conservative choice. An empty or malformed count is itself something a reviewer should notice, and silently turning it plain would hide it. So `countDiffers` and `priceBelowMinimum` both start as true and are only ever lowered by a successful comparison while the option is on. With the option off, neither is touched, and both spans come out identical to the current ones.

Some examples with the option on. Check count "2" and return count 5 still give "2" in color_FF4F00 followed by "/5" in color_3C3C3C, since 2 differs from 5. Check count "5" and return count 5 now give "5/5" entirely in color_3C3C3C, where today the "5" would be orange. Minimum price "10.00" and return price "12.00" give plain text, because 12 is not below 10. Minimum "10" with return "8.5" keeps the orange "10". A check count of "" against return count 5 stays orange, because parsing fails. With the option off, all of these look exactly as they do now.

The price comparison is a strict less-than. A return price equal to the minimum is acceptable and should not be flagged, and that matches how a minimum is normally meant. The count comparison uses inequality rather than less-than. A checked count above the return count is also a discrepancy worth seeing, not just a shortfall.

I also resolve the two colours once per bind into locals instead of calling `mContext.getResources().getColor` four times inline. That keeps the span builders short now that each leading colour is a conditional, and it uses the same resource lookups the file already makes. The trailing segment of each span always uses the plain colour, as before.

Some comments have to follow the behaviour. The file header describes the rows but says nothing about colour rules, so it gets one sentence about the highlight option and its default. The comment above the spans gives the 2/5 example as unconditional; it now notes that this is the default and what changes when the option is on. The new field carries a short doc comment stating both modes, in the same style as the comment above `status` and `warehouseId`.

Nothing else in `convert` changes. The visibility reset, the `status` checks and the click listeners for the count and day areas stay as they are, and `setStatus` keeps its contract. A test should pin down both modes. With the option off, a 5/5 row and a 10/12 price still render the leading value in color_FF4F00. With it on, 5/5 and 10/12 render fully in color_3C3C3C, while 2/5, 10/8.5 and an unparseable count keep color_FF4F00. A further case should show that an equal minimum and return price is not highlighted.

@@ -4,6 +4,8 @@
  * warehouse id set through setStatus are shared by every row. They decide which count views show
  * and whether the count and day areas open ReturnApplyTicketDialog or ReturnApplyLookDialog.
  * setStatus must be called before any row binds, because convert calls status.equals.
+ * setHighlightDifferencesOnly optionally limits the orange highlight to rows whose checked count
+ * differs from the return count, or whose return price is below the minimum price.
  */
 package com.dralefen.salesman.qwj.adapter.operate;
 
@@ -35,24 +37,54 @@
         this.status=status;
         this.warehouseId=warehouseId;
     }
+
+    /**
+     * When true, the checked count is drawn in color_FF4F00 only if it differs from the return
+     * count, and the minimum price only if the return price is below it; otherwise both use
+     * color_3C3C3C. Values that cannot be parsed as numbers stay highlighted. When false (the
+     * default) both leading values are always color_FF4F00.
+     */
+    private boolean highlightDifferencesOnly;
+    public void setHighlightDifferencesOnly(boolean highlightDifferencesOnly){
+        this.highlightDifferencesOnly=highlightDifferencesOnly;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         ReturnApplyOrderGoodsObject object=(ReturnApplyOrderGoodsObject)item;
 
-        // For check count 2 and return count 5 this yields "2" in color_FF4F00 followed by "/5" in
-        // color_3C3C3C. The price span below pairs minimum price with return price in the same
-        // way.
+        int highlightColor=mContext.getResources().getColor(R.color.color_FF4F00);
+        int plainColor=mContext.getResources().getColor(R.color.color_3C3C3C);
+        boolean countDiffers=true;
+        boolean priceBelowMinimum=true;
+        if(highlightDifferencesOnly){
+            Double checkCount=parseNumber(object.getCheck_count());
+            Double returnCount=parseNumber(object.getReturn_count());
+            if(checkCount!=null && returnCount!=null){
+                countDiffers=checkCount.doubleValue()!=returnCount.doubleValue();
+            }
+            Double miniPrice=parseNumber(object.getMini_price());
+            Double returnPrice=parseNumber(object.getReturn_price());
+            if(miniPrice!=null && returnPrice!=null){
+                priceBelowMinimum=returnPrice.doubleValue()<miniPrice.doubleValue();
+            }
+        }
+
+        // By default, for check count 2 and return count 5 this yields "2" in color_FF4F00
+        // followed by "/5" in color_3C3C3C. The price span below pairs minimum price with return
+        // price in the same way. With highlightDifferencesOnly set, a matching count such as 5/5
+        // or a return price not below the minimum is drawn entirely in color_3C3C3C.
         SpanUtils countSpanUtils = new SpanUtils()
                 .append(object.getCheck_count())
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_FF4F00))
+                .setForegroundColor(countDiffers?highlightColor:plainColor)
                 .append("/"+object.getReturn_count())
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_3C3C3C));
+                .setForegroundColor(plainColor);
 
         SpanUtils priceSpanUtils = new SpanUtils()
                 .append(object.getMini_price())
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_FF4F00))
+                .setForegroundColor(priceBelowMinimum?highlightColor:plainColor)
                 .append("/"+object.getReturn_price())
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_3C3C3C));
+                .setForegroundColor(plainColor);
 
         holder.setText(R.id.txt_title,object.getParts_top())
                 .setText(R.id.txt_number,"x"+object.getReturn_count())
@@ -92,4 +124,19 @@
             });
         }
     }
+
+    /**
+     * Parses a count or price for comparison; returns null when the value is missing or not a
+     * number, so the caller keeps the highlight.
+     */
+    private static Double parseNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
